The sale status screen has a payment part and a completed-sale summary, but the binding only exposes them as two unrelated views. Callers must set each visibility separately and can leave both or neither showing. Let the screen move between the two halves, either way, in one step.

The binding gives out v0 and w0 as two plain View fields, and nothing beside them says that they belong together. One is the payment part of the screen and the other is the completed sale's summary, so they make sense only as alternatives. With the present lines a caller has to know this and call setVisibility twice with opposite values. If it makes just one of those calls, starting from v0 VISIBLE and w0 GONE, setting w0 to VISIBLE leaves both halves on screen, and setting v0 to GONE leaves neither.

I want the pairing to live where both views are already held, so I add showDoneSection, which takes a boolean and always writes both visibilities. From the same starting point, showDoneSection(true) gives v0 GONE and w0 VISIBLE, and showDoneSection(false) gives v0 VISIBLE and w0 GONE. The previous state plays no part, so repeating a call is harmless and a screen that got into a mixed state is put right by the next one. A single boolean method also leaves no way to ask for both or neither, which a pair of separate show and hide methods would still allow.

I use GONE rather than INVISIBLE because the hidden half should not hold space above or below the other; the two are probably stacked in the layout. I do not call the method while the binding is being built, since that would override whatever visibility the layout starts with and change what a screen gets today. A bound data variable would do the same job, but it would bring pending state into a binding that is otherwise built once and handed over, which is too much for two setters.

The fields stay public and final, so code that sets the visibilities itself keeps working. I also put a comment on w0 that states the relationship and points to the method. A test should call it with true, then false, then false again, checking both views each time, and should confirm that building the binding alone changes neither visibility.

@@ -81,6 +81,10 @@
     @NonNull
     public final View v0;
 
+    /**
+     * w0 is the completed sale's summary and v0 the payment part. Only one of them is meant to be
+     * visible at a time, and showDoneSection switches both together.
+     */
     @NonNull
     public final View w0;
 
@@ -166,6 +170,17 @@
         return new d7(null, root);
     }
 
+    /**
+     * Switches the screen between its two halves: true shows the completed sale's summary (w0) and
+     * hides the payment part (v0), false does the reverse. The hidden half is GONE, so it takes up
+     * no space. Building the binding doesn't call this, so the layout's own visibilities hold
+     * until someone does.
+     */
+    public void showDoneSection(boolean done) {
+        v0.setVisibility(done ? View.GONE : View.VISIBLE);
+        w0.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // With no bound variables no change is ever pending, so this always returns false.
